When the partner-enterprise query succeeds but the server returns no enterprises, the screen simply stays blank with no hint that the query worked. The user should be told there are no partner enterprises, and a missing list should be treated the same as an empty one.

In the success callback of init, a response with code "0" takes responseModel.getList() and wraps it straight in a new ManagerConHzqyListAdapter. Nothing looks at what that list contains. An empty list dismisses the progress dialog and shows an empty ListView with no message, so the user cannot tell "no partners" from "something went wrong". If the response has code "0" but no list field at all, getList() probably returns null because the JSON helper leaves missing fields unset. That null goes to the adapter, which probably fails when the ListView asks for its count. That happens inside the try block, because ListView.setAdapter asks for the count, so the catch would show its "合作企业查询失败" failure toast instead of an empty result.

I handle both cases inside the existing "0" branch. A null list becomes an empty ArrayList before the adapter is built. The adapter is still replaced on every reload, so stale rows from an earlier tab visit disappear when the new result is empty. After the dialog is dismissed, an empty list shows a short toast, "暂无合作企业", in the same style as the other toasts in this callback. I considered ListView.setEmptyView, but that needs a view in the layout that I would have to add elsewhere. A toast keeps the change inside this class and matches how every other outcome is reported here. The one extra edit is the java.util.ArrayList import next to the existing List import.

Take a response of {"code":"0","list":[]}. Today it gives a blank list, the dialog closes, and no message appears. With the change, the list is still blank, the dialog still closes, and the toast appears once. Take {"code":"0"} with no list. Today a null goes to the adapter. With the change the adapter gets an empty list and the same toast shows. Non-"0" codes, network failures and parse errors keep their current messages. A non-empty list behaves exactly as before.

A test should check three things: a code "0" response with an empty list shows the new toast and leaves the adapter with zero items, a missing list does not crash, and a populated list shows no toast.

@@ -40,6 +40,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerConActivity extends BaseTabFragmentActivity  {
@@ -138,11 +139,21 @@
 							// message and leaves whatever adapter the list already had.
 							if ("0".equals(code)) {
 								List<BaseEnt> list = responseModel.getList();
+								// A missing list is treated as an empty one so the adapter
+								// always gets something it can count.
+								if (list == null) {
+									list = new ArrayList<BaseEnt>();
+								}
 								// A new adapter replaces the old one, so each reload shows only
-								// the latest server list.
+								// the latest server list, even when that list is empty.
 								ManagerConHzqyListAdapter listAdapter = new ManagerConHzqyListAdapter(list, getLayoutInflater(), bUtils);
 								listView.setAdapter(listAdapter);
 								mProgressDialog.dismiss();
+								// An empty result would otherwise leave a blank screen with no
+								// hint that the query itself worked.
+								if (list.isEmpty()) {
+									Toast.makeText(ManagerConActivity.this, "暂无合作企业", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								mProgressDialog.dismiss();
 								Toast.makeText(ManagerConActivity.this, message, Toast.LENGTH_SHORT).show();
